Tapping a news item opens its page and then records the click for tracking. Today, if recording the click fails with an exception, that exception escapes the click handler and can take the app down even though the page is already being opened. A failed click record should leave the reader on the opened page and stay diagnosable. Failures to open the page must surface as they do now.

The click advice does two jobs of very different weight. `onClickBody` starts the page the reader asked for, and the rest works out a class name, checks whether the view is excluded, and passes the click to `sortData`. Both jobs sit under one `catch (Throwable e)` that throws a `MyAspectException`, so a fault in the bookkeeping is treated exactly like a fault in navigation. On Android, an exception leaving a click listener normally ends the process, so a statistics problem can cost the reader the page that was just requested.

There is a smaller form of the same problem at the top of the block. `clsName` is read from the join point's signature before `onClickBody` runs, yet only the exclusion check and `sortData` use it. If that lookup threw, the page would never open at all. It belongs with the tracking work, after navigation.

I give the tracking part its own inner `try`, placed after `onClickBody`, and log any `Exception` from it with `Log.w`, including the throwable so the stack trace is kept. Dropping the wrapping catch altogether would be simpler, but it would change what a failed page start looks like to whoever handles `MyAspectException`, and it would still let tracking faults through. Catching `Throwable` in the inner block would also be too broad: an `OutOfMemoryError` should not be reduced to a warning. With `Exception` there, an `Error` from tracking still reaches the existing catch and is wrapped as it is today.

Take an ordinary item whose page starts correctly, where `sortData` then throws an `IllegalStateException` with the message "not ready". Under the present lines that becomes a `MyAspectException` with the same message, thrown after the page start was requested. Under the new lines a warning is logged and the advice finishes normally. Now take an item where `onClickBody` itself throws a `NullPointerException`: before and after, it is wrapped in `MyAspectException` and no tracking is attempted. For an excluded view, `doNotRunOnClickViewEvent` returns true and the method returns without calling `sortData`, which also works from inside the inner block.

The header comment says that Throwables become `MyAspectException`, which would no longer hold for tracking exceptions, so it has to be corrected, and `Log` needs an import. A test should pin down three things: a throwing tracking call does not escape the click once the page has been started, a throwing page start still arrives as `MyAspectException` with its cause, and an excluded view opens its page without being tracked. The cost of this approach is that a permanently broken tracker now shows up only in the log, which I think is the right trade for a reader who just wants the article.

@@ -4,12 +4,14 @@
  * and share URL extras, otherwise a special flag of "1" opens SpecialActivity, otherwise a new
  * NewsDetailActivity. onClick builds a join point from the static clickPoint, this listener and
  * the view. onClickAdvice runs the body, then calls sortData unless MyAspectUtil excludes the
- * view. Throwables become MyAspectException.
+ * view. An exception from that tracking step is only logged, since the page is already being
+ * opened; any other Throwable becomes MyAspectException.
  */
 package gzrb.gzdis.gov.ui.activity.news;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import gzrb.gzdis.gov.R;
@@ -67,19 +69,25 @@
    private static final void onClickAdvice(NewsDetailActivity$9 listener, View view, JoinPoint point, ClickEventAspect aspect, ProceedingJoinPoint proceedingPoint, View v) {
       try {
          try {
-            String clsName = proceedingPoint.getSignature().getDeclaringType().getSimpleName();
             // Navigation precedes the exclusion test, so only the tracking call is skipped for
             // excluded views.
             onClickBody(listener, view, proceedingPoint);
-            Object[] methodArgs = proceedingPoint.getArgs();
-            if(methodArgs.length > 0 && methodArgs[0] instanceof View) {
-               View viewId = (View)methodArgs[0];
-               // Exclusion depends on this class's simple name and the view id together.
-               if(MyAspectUtil.doNotRunOnClickViewEvent(clsName, viewId.getId())) {
-                  return;
+            try {
+               String clsName = proceedingPoint.getSignature().getDeclaringType().getSimpleName();
+               Object[] methodArgs = proceedingPoint.getArgs();
+               if(methodArgs.length > 0 && methodArgs[0] instanceof View) {
+                  View viewId = (View)methodArgs[0];
+                  // Exclusion depends on this class's simple name and the view id together.
+                  if(MyAspectUtil.doNotRunOnClickViewEvent(clsName, viewId.getId())) {
+                     return;
+                  }
+
+                  ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingPoint, clsName, viewId);
                }
-
-               ClickEventAspect.ajc$inlineAccessMethod$gzrb_gzdis_gov_aspectjx_ClickEventAspect$gzrb_gzdis_gov_aspectjx_ClickEventAspect$sortData(aspect, proceedingPoint, clsName, viewId);
+            } catch (Exception trackingFailure) {
+               // The page start has already been requested, so a lost click record must not
+               // escape the click handler.
+               Log.w("NewsDetailActivity", "Click tracking failed", trackingFailure);
             }
 
          } catch (Throwable e) {
